The icon-aware combo-box editor only lets icons be assigned once, in the constructor, by matching the icon name array to model positions. The model is mutable, but an element added to it later can never get an icon. An existing entry's icon also cannot be replaced or removed, and there is no way to ask which icon an element has. Callers that build or change their choices step by step therefore lose icons entirely. Elements should be able to get, change and drop their icons at any time after construction, and the list should reflect that.

Today the constructor walks the model once. For each position it takes the element, casts it to String, and stores the icon named by iconNames[i], resolved through the resource manager, in myIconsMap under that element. After that nothing touches the map. The renderer reads the map with the cell's value as key, and null clears the icon on the shared label. The map is private and has no accessors, so whatever the constructor stored is fixed for the editor's lifetime.

That is a real gap because the editor is built around a MutableComboBoxModel and keeps a reference to it in myComboModel. Other code is expected to add and remove elements after construction. Take a model holding "a" and "b" and icon names {"x"}. Now "a" renders with icon x and "b" with none. If someone later adds "c" to the model, it renders with no icon, and nothing can be done about it. Giving "b" an icon, or removing the icon from "a", is just as impossible. SingleElementChooserEditor probably passes its model straight through and makes the value editable, so changing choices at runtime is an expected pattern.

What I want is a small public surface keyed by model element, matching how the map is keyed now. One method assigns an icon by resource name, the same way the constructor resolves icon names. One assigns an already loaded Icon. One reads back the icon for an element, and one drops all icons. A null name or null icon removes the entry, so a single call both replaces and clears.

I give the two setters different names, setElementIconName and setElementIcon, instead of overloading one name. An overload taking String and another taking Icon would make a call like setElementIcon(element, null) ambiguous and fail to compile. Removing an icon by passing null is exactly the case I want to be easy. Distinct names avoid forcing callers to cast null.

I considered a positional API, setting an icon by index, because the constructor thinks in positions. But the map is keyed by element, not by index. The renderer looks icons up by value, and positions shift whenever the mutable model inserts or removes. A positional setter would silently attach the icon to whichever element sits there at call time and would not follow it afterwards. Keying by element keeps the icon with the element, and it also allows registering an icon before the element is added to the model. Nothing in setElementIconName or setElementIcon checks membership, and I do not want them to.

The constructor now goes through setElementIconName for each non-null icon name, so there is a single place that resolves names through IdeAccess.getResourceManager(). Its observable behaviour stays the same. The null-name guard and the bounds check against iconNames.length stay. The String cast on each element stays as well, so a model of non-String elements still fails the same way as before. The only difference is that the put now happens inside the helper. Calling a public method from a constructor is usually risky if it is overridden, but this one only touches myIconsMap. That field is initialised by its own field initializer before the constructor body runs, so the call is safe.

The renderer switches from reading the map directly to calling getElementIcon. The cast to Icon moves into that accessor. The renderer still passes the raw cell value, so a value with no entry still yields null and clears the icon left from the previous cell. I update the renderer comment to say the lookup happens on every call, which is what makes later assignments show up. The header comment also claimed icons come only from the constructor's positional matching, so it gets a sentence about per-element changes after construction.

As for edge cases, the key is compared by equals and hashCode through the HashMap, as before. Passing a String equal to a model element therefore works even if it is a different instance. A null element is a legal HashMap key. Swing renders the combo's display area with a null value when nothing is selected, so an icon registered under null would appear there, which seems acceptable. Removing an element from the model does not remove its icon. The stale entry is harmless and comes back into use if the element is re-added. clearElementIcons is there for callers that rebuild the model wholesale. I do not trigger a repaint, because the combo component lives in the base class and I do not want to guess its API. The new icon appears the next time the entry is painted, for example when the popup is opened again. The javadoc says so.

Existing callers are unaffected. EditorsTest builds the editor with visible names and a null icon array. That still leaves the map empty, and every element renders without an icon. A new test should cover three things. First, an element added to the model after construction gets an icon through setElementIconName and getElementIcon returns non-null for it. Second, passing null afterwards makes getElementIcon return null again. Third, with the existing null iconNames construction, getElementIcon returns null for every model element. A further check could confirm that the renderer component returned for a value carries the icon from getElementIcon, and that clearElementIcons leaves every lookup null.

@@ -1,7 +1,9 @@
 /*
  * A combo-box editor that can show an icon next to each entry. The constructor matches icons by
  * position: model element i gets the icon named by iconNames[i], stored in a map keyed by the
- * element itself. The renderer reads that map together with the visible names from the base class.
+ * element itself. Icons can also be assigned, replaced or removed per element after construction,
+ * which covers elements added to the mutable model later. The renderer reads that map together
+ * with the visible names from the base class.
  */
 package com.cyrenia.openapi.ide.inspector.util.editors;
 
@@ -42,10 +44,50 @@
       if (iconNames != null && i < iconNames.length) {
         String iconName = iconNames[i];
         if (iconName != null) {
-          myIconsMap.put(key, IdeAccess.getResourceManager().getIcon(iconName));
+          setElementIconName(key, iconName);
         }
       }
     }
+  }
+
+  /**
+   * Assigns the icon with the given resource name to a model element, replacing any icon it had.
+   * A null name removes the element's icon. The element need not be in the model yet, so an icon
+   * can be registered before the element is added. The change shows the next time the entry is
+   * painted.
+   */
+  public void setElementIconName(Object element, String iconName) {
+    if (iconName == null) {
+      myIconsMap.remove(element);
+    } else {
+      myIconsMap.put(element, IdeAccess.getResourceManager().getIcon(iconName));
+    }
+  }
+
+  /**
+   * Assigns an already loaded icon to a model element, replacing any icon it had. A null icon
+   * removes the element's icon. The change shows the next time the entry is painted.
+   */
+  public void setElementIcon(Object element, Icon icon) {
+    if (icon == null) {
+      myIconsMap.remove(element);
+    } else {
+      myIconsMap.put(element, icon);
+    }
+  }
+
+  /**
+   * Returns the icon assigned to the given model element, or null if it has none.
+   */
+  public Icon getElementIcon(Object element) {
+    return (Icon) myIconsMap.get(element);
+  }
+
+  /**
+   * Removes the icons of all elements, for example before the model is filled anew.
+   */
+  public void clearElementIcons() {
+    myIconsMap.clear();
   }
 
   /**
@@ -73,9 +115,10 @@
               boolean cellHasFocus     // does the cell have focus
     ) {
       setText((String) editor.getVisibleName(value));
-      // An entry without an icon gets null, which clears the icon left from the previous cell,
-      // since the same label is reused for every cell.
-      setIcon((Icon) editor.myIconsMap.get(value));
+      // The icon is looked up on every call, so icons assigned or removed after construction
+      // show the next time the entry is painted. An entry without an icon gets null, which
+      // clears the icon left from the previous cell, since the same label is reused for every cell.
+      setIcon(editor.getElementIcon(value));
       if (isSelected) {
         setBackground(list.getSelectionBackground());
         setForeground(list.getSelectionForeground());
@@ -87,6 +130,7 @@
     }
   }
 
+  // Model element -> Icon; filled by the constructor and changed through the element icon methods.
   private Map myIconsMap = new HashMap();
   private MutableComboBoxModel myComboModel;
 }
